Sign-list entries carry a numeric singStatus, and only the codes 1, 2 and 3 mean anything. Any other value, such as a missing status left at 0 or a new code the app does not know, makes isNoSign, isSign and doubleReceiveOk all return false. The entry then quietly falls through every branch. Nothing reports that it happened or which entry it was. I want a way to tell whether an entry's status is understood. I also want a clear failure on demand that names the entry and the bad value, so a broken sign list can be traced instead of guessed at.

The bean treats singStatus as a code. isNoSign compares it with 1, isSign with 2 and doubleReceiveOk with 3, and the field comment already admits that any other value makes all three return false. Those three literals are the only place the meaning of the codes lives, and they are written out bare in three separate methods.

The weakness is that an unexpected value produces no error. It produces three falses, and that is indistinguishable from a real state the display logic is built around. The rendering code probably takes its last else branch for such an entry, so a day in the sign list looks wrong and nothing says why. A caller that wants to guard against this has to repeat the 1/2/3 knowledge itself. A second copy of the codes is exactly how the two drift apart.

The bean is most likely filled by a JSON mapper writing straight into the public fields. That means any validation hung on setSingStatus would never run for server data. It would also change what setSingStatus does for code that copies a status from one bean to another, and I do not want that. So the setter stays permissive and the status checks keep their current results. What I add is detection and reporting that a caller opts into.

First I name the three codes as private constants: not signed, signed, and double reward received. isNoSign, isSign and doubleReceiveOk then compare against those names instead of literals. Their results are identical, because the constants hold 1, 2 and 3. The point is that the new checks and the old ones read from one definition of what a known code is. I keep the constants private so the public surface grows only by the methods that need to be called.

Second, isKnownStatus returns true exactly when singStatus is one of those three constants. Its doc states the relationship plainly: when it is false, all three status checks are false too. A view can use it to decide whether to render an entry normally or treat it as broken, without copying the codes.

Third, requireKnownStatus is for callers that would rather fail loudly. When the status is known it returns the bean itself, so it can sit inline in an expression. Otherwise it throws IllegalStateException. I chose IllegalStateException over IllegalArgumentException because nothing was passed in. The object is in a state its own checks cannot interpret. The message names the entry by signCode and signSort, since those are the two fields that identify a day in the list. It then gives the offending value and lists the accepted codes with a short meaning for each, so whoever reads a crash log does not need the source open.

Fourth, the labels in that message come from a static describeStatus helper that turns a code into text such as "2 (signed)". Anything outside the three known codes becomes "n (unknown)" rather than throwing, because a helper meant for building error messages must never fail itself. It is static and takes an int so it can also label a raw status before a bean exists. It is a switch over the constants, which works because they are compile-time constants.

Take an entry with signCode "d3", signSort 4 and singStatus 2. Today isSign returns true and the other two return false. Under the new lines nothing about that changes: isKnownStatus is true and requireKnownStatus simply returns the bean. Now take the same entry with singStatus 0. Today all three checks return false and that is the end of it. After the change they still return false and isKnownStatus returns false. requireKnownStatus throws with the message "Sign entry d3 (signSort 4) has unknown singStatus 0; expected 1 (not signed), 2 (signed) or 3 (double received)".

The edge cases are mostly about what does not change. A bean built with only a signCode, as the top sign list does for its date lookup, has singStatus 0. Equality and hashing still look at signCode alone, and no check throws unless someone calls requireKnownStatus, so that lookup keeps working. A null signCode prints as "null" in the message, which is fine, because signSort is there to help locate the entry. Negative and very large codes fall into the unknown case of describeStatus like any other value. The three boolean checks keep their exact results for every input, including the ones that now count as unknown.

I considered a status enum with a parsing method that throws. That would change the type behind getSingStatus and setSingStatus, which other code probably relies on, and possibly the field the server response maps onto. Keeping the int and adding checks beside it avoids touching that format. I also considered cross-checking canDouble or canRepair against the status. The flags are set independently of each other, and the day flags are at least sometimes all set true on one bean, so any rule about combinations there would be invented rather than read from the code.

Beyond the bean itself, only comments need care. The class comment now says an unrecognised status can be reported with the entry's signCode, signSort and value instead of passing silently. The field comment names isKnownStatus and requireKnownStatus alongside the three checks it already described. No caller has to change, since every existing method keeps its signature and behaviour. Calling requireKnownStatus where the sign list is built is a follow-up for the views, not part of this bean.

A test should pin down several things. isKnownStatus is true for 1, 2 and 3 and false for 0, 4 and -1. requireKnownStatus returns the same instance for known codes. It throws IllegalStateException for unknown ones, and the message contains the signCode, the signSort and the bad value. describeStatus returns the labelled text for each known code and "(unknown)" for anything else, without throwing. A short table test should also confirm that isNoSign, isSign and doubleReceiveOk give the same answers as before for the full range of values tried.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a sign-in list: a numeric status, day-position flags, repair and double
  * flags, and display strings such as icons, sketch, batch code and reward value. The status checks
- * read singStatus as a code. Equality and hashing rest on signCode alone, so collections treat
+ * read singStatus as a code, and an unrecognised code can be reported with the entry's signCode,
+ * signSort and the offending value instead of passing silently. Equality and hashing rest on
+ * signCode alone, so collections treat
  * beans with the same signCode as one entry. Fields are public and are also reachable through the
  * getters and setters.
  */
@@ -14,9 +16,18 @@
 @Keep
 public class SignListBean {
 
+    /** singStatus code for an entry that has not been signed yet. */
+    private static final int STATUS_NO_SIGN = 1;
+
+    /** singStatus code for an entry that has been signed. */
+    private static final int STATUS_SIGNED = 2;
+
+    /** singStatus code for an entry whose double reward has been received. */
+    private static final int STATUS_DOUBLE_RECEIVED = 3;
+
     /**
      * Status code read by isNoSign (1), isSign (2) and doubleReceiveOk (3); any other value makes
-     * all three return false.
+     * all three return false, makes isKnownStatus return false and makes requireKnownStatus throw.
      */
     public int singStatus;
     
@@ -42,12 +53,12 @@
 
     
     public boolean isSign() {
-        return singStatus == 2;
+        return singStatus == STATUS_SIGNED;
     }
 
 
     public boolean isNoSign() {
-        return singStatus == 1;
+        return singStatus == STATUS_NO_SIGN;
     }
 
     
@@ -56,7 +67,31 @@
     }
 
     public boolean doubleReceiveOk() {
-        return singStatus == 3;
+        return singStatus == STATUS_DOUBLE_RECEIVED;
+    }
+
+    /**
+     * Tells whether singStatus holds one of the codes the status checks understand. When this
+     * returns false, isNoSign, isSign and doubleReceiveOk all return false.
+     */
+    public boolean isKnownStatus() {
+        return singStatus == STATUS_NO_SIGN
+                || singStatus == STATUS_SIGNED
+                || singStatus == STATUS_DOUBLE_RECEIVED;
+    }
+
+    /**
+     * Throws IllegalStateException if singStatus is not a known code, naming the entry and the
+     * offending value so a bad sign list can be traced; returns this bean otherwise.
+     */
+    public SignListBean requireKnownStatus() {
+        if (!isKnownStatus()) {
+            throw new IllegalStateException("Sign entry " + signCode + " (signSort " + signSort
+                    + ") has unknown singStatus " + singStatus + "; expected "
+                    + describeStatus(STATUS_NO_SIGN) + ", " + describeStatus(STATUS_SIGNED)
+                    + " or " + describeStatus(STATUS_DOUBLE_RECEIVED));
+        }
+        return this;
     }
 
     
@@ -151,6 +186,23 @@
         this.signSketch = signSketch;
     }
 
+    /**
+     * Returns a readable label for a singStatus code, used in error messages; codes outside the
+     * known set are labelled as unknown rather than rejected.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_NO_SIGN:
+                return status + " (not signed)";
+            case STATUS_SIGNED:
+                return status + " (signed)";
+            case STATUS_DOUBLE_RECEIVED:
+                return status + " (double received)";
+            default:
+                return status + " (unknown)";
+        }
+    }
+
     public int getSingStatus() {
         return singStatus;
     }
